When the payment result dialog is rebuilt, for instance because the device is rotated, it behaves as though the payment has just finished: the sound plays again, the screen view is tracked again and the inventory is updated again. It also forgets what the cashier has done: the picked country code falls back to the default, the chosen printer's name disappears, and a receipt being sent loses track of its spinner. Those one-time actions should happen once per payment, and the cashier's choices should survive a rebuild, including when the system restores the dialog after ending the app.

The dialog retains its instance, so on a configuration change the object lives on while its view is torn down and onCreateView runs again. The trouble is that onCreateView mixes two kinds of work. Some of it fills labels, which every new view needs. The rest reacts to a payment having completed: tracking the screen view, playing the sound and calling updateInventory. Nothing separates the two, and the present comment even says that updateInventory runs once per view creation.

The inventory call worries me most. A repeated sound is a nuisance and a repeated screen view skews the statistics, but a second inventory update for one payment could count the same sale twice. Whether the receiving end guards against that still has to be checked, and I do not want this dialog to depend on it.

The country choice fails in the other direction. handleDialogCallback writes the picked country only into txtCountryCallingCode, as text, tag and flag, and keeps it nowhere else. A new view starts from Utility.getCurrentCountry, after which the customer's number may replace that. The pick is gone. As the comment there says, the tag becomes the country code that sendReceipt receives, so this is more than a display fault.

Take a current country of US with +1, a customer with no phone number, and a cashier who picks GB with +44. Under the present lines the view shows +44 until rotation, then +1 with the tag US, so a receipt sent by mobile carries the wrong calling code. With the pick held in pickedCallingCode and pickedCountryCode and applied after the prefill, the rebuilt view shows +44 and its tag is GB again.

I store only an explicit pick, not whatever the view happens to show. The default and the customer's country can be worked out again on every build, so the pick just has to come last. Storing every displayed value would force me to tell a default from a decision. The pick lives as two strings, not as a Country object, because strings go straight into a Bundle.

The printer is a half-kept case. The fields type, macAddress, paperSize and printerModel survive on the retained object, but the label is set only at the moment of choosing. With three saved printers and the second one picked, a rebuild leaves type filled while printerDropdown goes back to whatever the layout gives it, so Print would use a printer the screen no longer names. Keeping printerName beside the other fields lets the new view show it again.

When exactly one printer is saved, the automatic selection still runs on each build and behaves as it does now. The remembered label matters only when the list has another size and type is not empty. Both routes to a choice go through choosePrinter, so the five values are always set together. The MAC address stays a separate argument because the Bluetooth callback supplies its own, and I do not want to swap that silently for the one in the list.

For the completed-payment work I use a single flag, paymentAnnounced, checked in announcePayment. Testing whether savedInstanceState is null inside onCreateView would be shorter, but it ties the meaning to how the fragment manager hands state to a retained fragment. A flag says directly what has happened to this payment, and the same field can be saved and restored.

Retention does not help when the system ends the process in the background. The fragment is then created afresh from its arguments and every field returns to its initial value, which would set off the announcement again. So onSaveInstanceState writes the flag, the country pick and the printer choice, and onCreate reads them back when there is a saved state. onCreate is the right place because it runs once per instance, before any view exists.

There is a trade-off in saving the flag. It records that the inventory update was started, not that it finished, so an update cut off by the process ending is not retried. I accept that, since the present code has no record of completion either and a blind repeat risks counting twice. A proper retry would probably belong with the presenter.

The spinner needs its own care. showLoading builds it on the current activity, and after a rotation it belongs to an activity that is going away, so a later hideLoading may act on a window that is no longer attached. I keep a loading field for the request itself, take the spinner down in onDestroyView, and build a new one if loading is still true. loading is not written to the Bundle, because after a process restart there is no request left to wait for and a non-cancellable spinner would never close.

Where the spinner returns matters. A dialog fragment shows its own window in its onStart, so a spinner shown from onCreateView would end up underneath it. I show it after super.onStart, and only when progressView is null, so that coming back from the background with the spinner still up does not create a second one. The presenter is also kept after the first view instead of being replaced, since it holds this same dialog as its view either way.

Nothing changes for the code that opens the dialog. HeadlessQuickPayment still creates it with newInstance and sets its callback, and PaymentsActivity still just shows it. On the first build the same three actions take place; tracking and sound merely come after the labels are filled instead of before, which nobody at the screen can notice. The typed email and number are left to the platform, which restores EditText content after onCreateView.

Tests should build the view twice on one instance and check that updateInventory and the screen tracking each happen once. They should pick GB, rebuild, and expect both +44 and the tag GB; pick the second of three printers, rebuild, and expect its name in the label. A round trip through onSaveInstanceState into a new instance should keep all of that. Finally, a rebuild between showLoading and hideLoading should leave one spinner showing, and none after hideLoading.

@@ -95,15 +95,43 @@
     private PaymentListModel paymentListModel;
     private SuccessDialogPresenter successDialogPresenter;
 
+    private static final String STATE_PAYMENT_ANNOUNCED = "paymentAnnounced";
+    private static final String STATE_CALLING_CODE = "pickedCallingCode";
+    private static final String STATE_COUNTRY_CODE = "pickedCountryCode";
+    private static final String STATE_PRINTER_TYPE = "printerType";
+    private static final String STATE_PRINTER_MAC_ADDRESS = "printerMacAddress";
+    private static final String STATE_PRINTER_MODEL = "printerModel";
+    private static final String STATE_PRINTER_NAME = "printerName";
+    private static final String STATE_PAPER_SIZE = "paperSize";
+
     private ProgressView progressView;
+    /**
+     * This is true between showLoading and hideLoading. The spinner itself belongs to one activity,
+     * so onStart uses this field to show a new one after the view was rebuilt. It is not saved,
+     * because no request outlives the process.
+     */
+    private boolean loading = false;
+
+    /**
+     * This turns true once the payment was tracked, its sound was played and the inventory update
+     * was started. It keeps a rebuilt view from doing any of that again.
+     */
+    private boolean paymentAnnounced = false;
+
+    /**
+     * The country the user picked in DialogCountry. Both stay null until then, and the view shows
+     * the current country or the customer's country.
+     */
+    private String pickedCallingCode, pickedCountryCode;
 
     /**
      * An empty type means no printer is chosen yet, and printReceipt refuses to print while it
-     * stays empty. It is filled when exactly one printer is saved, or from
-     * handleCallbackForBluetoothPrinter.
+     * stays empty. It is filled by choosePrinter, or from the saved state when the system restores
+     * the dialog.
      */
     private String type = "", macAddress = "";
     private String printerModel = "";
+    private String printerName = "";
     /**
      * This is the width handed to IPrinter.setWidthOfReceipt. It keeps the value 48 until a saved
      * printer supplies its own paper size.
@@ -155,14 +183,10 @@
         paymentListModel = new Gson().fromJson(getArguments().getString("paymentModel"), new TypeToken<PaymentListModel>() {
         }.getType());
 
-        // The country code control defaults to the current country. setMobileNumber below may
-        // replace it with the customer's country.
+        // The country code view starts on the current country. setMobileNumber below may replace it
+        // with the customer's country.
         Country country = Utility.getCurrentCountry(ValredexApplication.getInstance());
-        // The country code view starts on the device's current country. Its tag holds the country
-        // code, which selectCountry and both send methods read.
-        txtCountryCallingCode.setText(country.getCallingCode());
-        txtCountryCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
-        txtCountryCallingCode.setTag(country.getCode());
+        showCountry(country.getCallingCode(), country.getCode());
 
         // Order and customer may be absent. A null email or phone leaves that field empty.
         if (paymentListModel.getOrder() != null && paymentListModel.getOrder().getCustomer() != null) {
@@ -171,6 +195,65 @@
             if (paymentListModel.getOrder().getCustomer().getPhoneNumber() != null)
                 setMobileNumber(paymentListModel.getOrder().getCustomer().getPhoneNumber());
         }
+
+        // A country the user picked earlier wins over both defaults above when the view is rebuilt.
+        if (pickedCountryCode != null)
+            showCountry(pickedCallingCode, pickedCountryCode);
+
+        txtAmount.setText(Utility.doubleToFormattedString(paymentListModel.getPaymentAmount()));
+
+        // Zero or negative change shows as a formatted 0. For example, -2.5 displays the same as
+        // 0.
+        if (paymentListModel.getChangeAmount() > 0) {
+            txtChangeAmount.setText(Utility.doubleToFormattedString(paymentListModel.getChangeAmount()));
+        } else {
+            txtChangeAmount.setText(Utility.doubleToFormattedString(0));
+        }
+
+        // Both null and the literal text "null" show the label with no value.
+        if (paymentListModel.getInvoiceNumber() == null || paymentListModel.getInvoiceNumber().equalsIgnoreCase("null")) {
+            invoiceNumber.setText("Invoice Number ");
+        } else {
+            invoiceNumber.setText("Invoice Number: " + paymentListModel.getInvoiceNumber());
+        }
+        // A payment ID of -1 means the payment has no ID. The same value blocks both send-receipt
+        // actions.
+        if (paymentListModel.getPaymentId() == -1) {
+            txtTransactionId.setText("Payment ID ");
+        } else {
+            txtTransactionId.setText("Payment ID: " + paymentListModel.getPaymentId());
+        }
+
+        // The presenter is created with the first view and kept for later ones. Its view is this
+        // dialog, which stays the same object across configuration changes.
+        if (successDialogPresenter == null)
+            successDialogPresenter = new SuccessDialogPresenter(this);
+        announcePayment();
+
+        loadSavedPrinters();
+        // With exactly one saved printer it is selected automatically. With zero or several
+        // printers, the user must pick one from the dropdown before printReceipt will print. A
+        // choice made before the view was rebuilt is still in the fields, so only its name has to
+        // be shown again.
+        if (devicePrinters.size() == 1) {
+            choosePrinter(devicePrinters.get(0), devicePrinters.get(0).getPrinterMacAddress());
+        } else if (!TextUtils.isEmpty(type)) {
+            printerDropdown.setText(printerName);
+        }
+
+        WalkthroughHelper.isWalkthroughEnabledForPaymentScreen(getActivity());
+        return v;
+    }
+
+    /**
+     * Does the work that belongs to the finished payment and not to the view: it tracks the screen
+     * view, plays the sound and starts the inventory update. Only the first call per payment has
+     * an effect.
+     */
+    private void announcePayment() {
+        if (paymentAnnounced)
+            return;
+        paymentAnnounced = true;
 
         // A single transaction is tracked under its own type name, and any other count is tracked
         // as "Split Payment". A null list or a failing type lookup is printed and ignored, so the
@@ -187,60 +270,23 @@
         if (UserSettings.getInstance().isSoundEnabled())
             Utility.playSound(getActivity());
 
-        txtAmount.setText(Utility.doubleToFormattedString(paymentListModel.getPaymentAmount()));
-
-        // Zero or negative change shows as a formatted 0. For example, -2.5 displays the same as
-        // 0.
-        if (paymentListModel.getChangeAmount() > 0) {
-            txtChangeAmount.setText(Utility.doubleToFormattedString(paymentListModel.getChangeAmount()));
-        } else {
-            txtChangeAmount.setText(Utility.doubleToFormattedString(0));
-        }
-
-        // Both null and the literal text "null" show the label with no value.
-        if (paymentListModel.getInvoiceNumber() == null || paymentListModel.getInvoiceNumber().equalsIgnoreCase("null")) {
-            invoiceNumber.setText("Invoice Number ");
-        } else {
-            invoiceNumber.setText("Invoice Number: " + paymentListModel.getInvoiceNumber());
-        }
-        // A payment ID of -1 means the payment has no ID. The same value blocks both send-receipt
-        // actions.
-        if (paymentListModel.getPaymentId() == -1) {
-            txtTransactionId.setText("Payment ID ");
-        } else {
-            txtTransactionId.setText("Payment ID: " + paymentListModel.getPaymentId());
-        }
-
-        successDialogPresenter = new SuccessDialogPresenter(this);
-        // A new presenter is created each time the view is created, and updateInventory runs once
-        // per view creation.
         successDialogPresenter.updateInventory();
-
+    }
+
+    /**
+     * The saved printers are stored as a JSON list under "DevicePrinter". An empty or missing value
+     * leaves the list empty.
+     */
+    private void loadSavedPrinters() {
         SharedPreferences sharedPreferences = ValredexApplication.getInstance().getSharedPreferences("Device", Context.MODE_PRIVATE);
         String jsonPrinterList = sharedPreferences.getString("DevicePrinter", "");
         devicePrinters = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonPrinterList)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<DevicePrinter>>() {
+            Type listType = new TypeToken<List<DevicePrinter>>() {
             }.getType();
-            // The saved printers are stored as a JSON list under "DevicePrinter". An empty or
-            // missing value leaves the list empty.
-            List l = gson.fromJson(jsonPrinterList, type);
+            List l = new Gson().fromJson(jsonPrinterList, listType);
             devicePrinters = (ArrayList<DevicePrinter>) l;
         }
-
-        // With exactly one saved printer it is selected automatically. With zero or several
-        // printers, the user must pick one from the dropdown before printReceipt will print.
-        if (devicePrinters.size() == 1) {
-            type = devicePrinters.get(0).getPrinterType();
-            macAddress = devicePrinters.get(0).getPrinterMacAddress();
-            paperSize = devicePrinters.get(0).getPaperSize();
-            printerModel = devicePrinters.get(0).getPrinterModel();
-            printerDropdown.setText(devicePrinters.get(0).getPrinterName());
-        }
-
-        WalkthroughHelper.isWalkthroughEnabledForPaymentScreen(getActivity());
-        return v;
     }
 
     /**
@@ -347,6 +393,10 @@
         // Retaining the instance keeps the model, printer choice and presenter across
         // configuration changes.
         setRetainInstance(true);
+        // A retained instance does not come through here again. A saved state therefore means that
+        // the system created a new instance, whose fields have to be filled from it.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         try {
             // If the activity does not implement IDialogSuccessCallback, the ClassCastException is
             // printed and callback stays null. In that case Done only dismisses.
@@ -382,6 +432,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart shows this dialog's window, so a spinner shown after it lies on top.
+        // progressView is null here only if no spinner is up, for example after onDestroyView.
+        if (loading && progressView == null)
+            showSpinner();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -418,14 +473,24 @@
     }
 
     /**
-     * The text, tag and flag are updated together, as in onCreateView. The tag becomes the country
-     * code that sendReceipt receives.
+     * The pick is kept in the fields as well as shown, so that onCreateView can show it again on a
+     * rebuilt view.
      */
     @Override
     public void handleDialogCallback(Country country, int type) {
-        txtCountryCallingCode.setText(country.getCallingCode());
-        txtCountryCallingCode.setTag(country.getCode());
-        txtCountryCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+        pickedCallingCode = country.getCallingCode();
+        pickedCountryCode = country.getCode();
+        showCountry(pickedCallingCode, pickedCountryCode);
+    }
+
+    /**
+     * The text, tag and flag are updated together. The tag holds the country code, which
+     * selectCountry reads and sendReceipt receives.
+     */
+    private void showCountry(String callingCode, String countryCode) {
+        txtCountryCallingCode.setText(callingCode);
+        txtCountryCallingCode.setTag(countryCode);
+        txtCountryCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + countryCode.toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
     }
 
     @Override
@@ -434,7 +499,42 @@
         // torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The spinner belongs to the activity that may be going away. The loading field is left
+        // alone, so onStart shows a new spinner if the view comes back.
+        dismissSpinner();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves what a new instance cannot work out from its arguments. The typed email and mobile
+     * number are not included, because the EditText views save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ANNOUNCED, paymentAnnounced);
+        outState.putString(STATE_CALLING_CODE, pickedCallingCode);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        outState.putString(STATE_PRINTER_TYPE, type);
+        outState.putString(STATE_PRINTER_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_PRINTER_MODEL, printerModel);
+        outState.putString(STATE_PRINTER_NAME, printerName);
+        outState.putInt(STATE_PAPER_SIZE, paperSize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields, and onCreateView shows them
+     * later.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        paymentAnnounced = savedInstanceState.getBoolean(STATE_PAYMENT_ANNOUNCED, false);
+        pickedCallingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        type = savedInstanceState.getString(STATE_PRINTER_TYPE, "");
+        macAddress = savedInstanceState.getString(STATE_PRINTER_MAC_ADDRESS, "");
+        printerModel = savedInstanceState.getString(STATE_PRINTER_MODEL, "");
+        printerName = savedInstanceState.getString(STATE_PRINTER_NAME, "");
+        paperSize = savedInstanceState.getInt(STATE_PAPER_SIZE, paperSize);
     }
 
     @OnClick(R.id.btnDone)
@@ -482,8 +582,21 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new non-cancellable spinner, so the user waits until hideLoading
-        // runs. hideLoading dismisses it only if it is showing.
+        loading = true;
+        showSpinner();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        dismissSpinner();
+    }
+
+    /**
+     * Each call builds a new non-cancellable spinner on the current activity, so the user waits
+     * until hideLoading runs.
+     */
+    private void showSpinner() {
         progressView = ProgressView.create(getActivity())
                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                 .setLabel("Sending Receipt...")
@@ -492,10 +605,14 @@
         progressView.show();
     }
 
-    @Override
-    public void hideLoading() {
+    /**
+     * The spinner is dismissed only if it is showing. The reference is cleared in any case, which
+     * tells onStart that no spinner is up.
+     */
+    private void dismissSpinner() {
         if (progressView != null && progressView.isShowing())
             progressView.dismiss();
+        progressView = null;
     }
 
     @Override
@@ -508,14 +625,23 @@
 
     @Override
     public void handleCallbackForBluetoothPrinter(String selectedItem, String macAddress, int index, int type) {
-        // The type, model and paper size are read from devicePrinters at index. The MAC address
-        // comes from the callback argument instead.
-        this.type = devicePrinters.get(index).getPrinterType();
-        printerModel = devicePrinters.get(index).getPrinterModel();
+        // The printer is read from devicePrinters at index. The MAC address comes from the callback
+        // argument instead.
+        choosePrinter(devicePrinters.get(index), macAddress);
         Log.w(TAG, "printerModel : " + printerModel);
+    }
+
+    /**
+     * Keeps everything printReceipt needs, together with the name for the dropdown, and shows that
+     * name. All the fields are set here together so that the label always names the printer in use.
+     */
+    private void choosePrinter(DevicePrinter printer, String macAddress) {
+        type = printer.getPrinterType();
         this.macAddress = macAddress;
-        this.paperSize = devicePrinters.get(index).getPaperSize();
-        printerDropdown.setText(devicePrinters.get(index).getPrinterName());
+        paperSize = printer.getPaperSize();
+        printerModel = printer.getPrinterModel();
+        printerName = printer.getPrinterName();
+        printerDropdown.setText(printerName);
     }
 
     @Override
